The camera recorder can mix up drafts when recording is set up again before the previous setup or take has finished. Finished-recording details are then saved on a draft whose video file the view was never given, and the view can be handed the path of a draft that is not stored yet. Setting up and cancelling straight away can also still send the view a video path afterwards. A finished recording should be saved on the draft whose file it was recorded into, the view should only get paths of stored drafts, and a cancelled setup should stay silent.

The presenter keeps one `draft` field, and three moments depend on it. `initialise` overwrites it as soon as `createDraft` returns, the success callback of `addDraft` reads it to work out the video path, and `recordingCompleted` fills it in and passes it to `updateDraft`. Those moments are separated in time, because `addDraft` is asynchronous and a recording takes as long as the user likes. Nothing ties the draft seen at one moment to the draft seen at the next.

With a single `initialise` call this works, since there is only one draft to see. Nothing in the method limits it to one call, though, and setting up again for another take is an ordinary thing for a recording screen to do. How often the surrounding screen does so still has to be checked, but the method accepts it without complaint and then goes wrong quietly.

The first fault is in the `doOnSuccess` lambda. It does not capture the draft being inserted; it reads the field when the callback fires. Suppose the first call creates draft A for user 7 with media id "a", and a second call creates draft B for the same user with media id "b" before A is stored. When A's insert succeeds, the lambda calls `getVideoFile(7, "b")` and gives the view B's file, although B is not stored yet. When B's insert succeeds, the view is asked for the same path again. If B's insert fails, the view is left recording for a draft that does not exist, which is exactly what the comment above that code promises cannot happen.

The second fault is in `recordingCompleted`. Say A is stored and the view is recording into A's file when `initialise` runs again. The field now holds B, while the view knows nothing of B until its insert succeeds. If the take ends in that gap with an overlay index of 2 and a duration of 15, the present lines write 2 and 15 to B and update B. A, whose file contains the footage, keeps whatever it was created with. The same happens if B's insert fails outright, only then there is no gap to wait out.

The third fault concerns `cancel`. It tells the view and the parent presenter, but does nothing about an insert still in flight. When that insert succeeds, the view still receives `onRequestVideoPath` after it has been told that the recording is cancelled. Whether the view would start the camera at that point is for the view to decide, but it should not be asked at all.

The first two have the same root: the field means "most recently created draft", while its readers want "the draft the view is recording into". So I separate the two. `draft` comes to mean the draft whose file the view was last asked to record into, and it changes only when the path is handed over. `requestedDraft` holds the result of the latest `initialise`, and `videoPathPending` says whether the view is still waiting for that draft's path.

In `initialise` the new draft becomes a local that the lambda captures, so each insert reports its own draft to `onDraftStored`. That method ignores the report if nothing is pending any more or if the stored draft is not the requested one. Otherwise it clears the flag, moves `draft` forward and hands over the path. In the A and B example, A's success is now ignored, and B's success produces one call with `getVideoFile(7, "b")`, whichever insert finishes first. In the second example, 2 and 15 land on A, because B has not taken over yet.

Capturing the local alone would be a smaller change, but not a sufficient one. It would make each path match its stored draft, yet a slow insert of A could finish after B's and send the view back to the older file, and `recordingCompleted` would still read the wrong draft. Disposing the earlier subscription when a new one starts is another possibility. It would not help with completion going to the wrong draft, and it might interrupt a database write halfway, so I prefer to let the insert finish and ignore its result.

For `cancel` I only clear the flag. Setting `requestedDraft` to null looks tidier, but a completion that arrives after cancelling a first setup would then find no draft and crash, where today it updates the created draft and notifies the parent. The flag is cleared before the view hears of the cancel, so that if the view reacts by setting up again at once, the new request is not wiped out by the old cancel.

The same caution decides what `recordingCompleted` uses. `getRecordedDraft` returns `draft` when there is one and falls back to `requestedDraft` when no path has been handed over yet. A completion that comes before the first insert finishes, or after that insert failed, therefore still updates the draft that `initialise` made, as it does now. Without any `initialise` both are null and the first setter fails just as before, so the documented order of calls still holds.

Inside `onDraftStored` the fields are set before the view is called, since a view may respond synchronously and should find consistent state. I add no locking. The callback already calls the view directly, so it is probably delivered on the main thread together with the other calls, but the scheduler the DAO uses deserves a check. If it turned out to be a background thread, the view call itself would be the larger concern.

What callers can notice is limited. With overlapping setups the view gets one path request instead of two, and after a cancel it gets none until the next setup. The parent presenter still hears `recordingComplete` whether or not the update succeeds, with the same arguments. The constructor keeps its signature, so the dependency injection module that builds this presenter needs no change. The class comment and the field comments have to describe the new handover, because the old field wording says only that the field is null until `initialise` runs and that `recordingCompleted` dereferences it.

Tests should control when each `addDraft` single completes. One should run `initialise` twice, complete the inserts in both orders, and expect exactly one path request, for the second draft and only after its insert. Another should hand over A, start B, finish the recording and expect `updateDraft` with A, and the same again with B's insert failing. A third should cancel before the insert completes and expect no path request, then set up once more and expect the new path. A last one should finish a recording before the first insert completes and check that the created draft is still updated and the parent informed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a draft record in step with a camera recording and reports the finished recording to the
  * surrounding recording-screen presenter. initialise must run before recordingCompleted, because
- * it creates the draft that recordingCompleted fills in and saves. Database work goes through
+ * it creates the draft that recordingCompleted fills in and saves. initialise may run again at any
+ * time: the new draft takes over only once it is stored and its video path is handed to the view,
+ * and until then a finished recording belongs to the draft before it. Database work goes through
  * draftsDAO as Rx singles whose subscriptions are registered with the base presenter. View
  * callbacks go to the View passed to the constructor, which the base class also receives as a
  * GatedView.
@@ -38,9 +40,20 @@
 
     private final NetworkMonitor networkMonitor;
     /**
-     * Null until initialise runs; recordingCompleted dereferences it.
+     * The draft whose video file the view was last asked to record into. Null until a first draft
+     * has been stored and its path handed over; keeps the earlier draft while a newer one is still
+     * being stored.
      */
     private Draft draft;
+    /**
+     * The draft built by the latest initialise call, stored or not. Null until initialise runs.
+     */
+    private Draft requestedDraft;
+    /**
+     * True while the view still has to be given the video path of requestedDraft; cancel ends the
+     * wait.
+     */
+    private boolean videoPathPending;
     private final FileStorage fileStorage;
     private final DraftsDAO draftsDAO;
     private final UserPersistence userPersistence;
@@ -70,13 +83,29 @@
     public void initialise() {
         // Builds a draft for the signed-in user; getUserInfo().getUser() must be non-null at this
         // point.
-        draft = draftsDAO.createDraft(userPersistence.getUserInfo().getUser().getId());
-        // The video path goes to the view only after addDraft succeeds, so the view is never
-        // handed a file for a draft that was not stored; a failure is only logged.
-        registerDisposable(draftsDAO.addDraft(draft)
-            .doOnSuccess(aLong ->
-                view.onRequestVideoPath(fileStorage.getVideoFile(draft.getUserId(), draft.getMediaId())))
+        final Draft newDraft = draftsDAO.createDraft(userPersistence.getUserInfo().getUser().getId());
+        requestedDraft = newDraft;
+        videoPathPending = true;
+        // The video path goes to the view only after addDraft succeeds for this very draft, so the
+        // view is never handed a file for a draft that was not stored; a failure is only logged
+        // and leaves the view with the draft it had before.
+        registerDisposable(draftsDAO.addDraft(newDraft)
+            .doOnSuccess(aLong -> onDraftStored(newDraft))
             .subscribe(aLong -> { }, throwable -> Timber.e(throwable)));
+    }
+
+    /**
+     * Makes the stored draft the one being recorded and hands its video path to the view. Does
+     * nothing when a later initialise has replaced the draft or the recording was cancelled.
+     */
+    private void onDraftStored(Draft storedDraft) {
+        if (!videoPathPending || storedDraft != requestedDraft) {
+            return;
+        }
+        // The state is settled before the view is called, as the view may call back at once.
+        videoPathPending = false;
+        draft = storedDraft;
+        view.onRequestVideoPath(fileStorage.getVideoFile(storedDraft.getUserId(), storedDraft.getMediaId()));
     }
 
     @Override
@@ -106,6 +135,9 @@
 
     @Override
     public void cancel() {
+        // A draft that is still being stored must not ask the view to record after the cancel.
+        // Cleared first, so that an initialise made in response to the cancel is not lost.
+        videoPathPending = false;
         // The view is told about the cancel before the parent presenter.
         view.recordingCancelled();
         recordingScreenPresenter.cancel();
@@ -119,18 +151,27 @@
 
     @Override
     public void recordingCompleted(int overlayIndex, int videoTime, Filter filter, String captionToApply, String greenScreenUrl) {
-        draft.setOverlayIndex(overlayIndex);
-        draft.setDurationTime(videoTime);
+        final Draft recordedDraft = getRecordedDraft();
+        recordedDraft.setOverlayIndex(overlayIndex);
+        recordedDraft.setDurationTime(videoTime);
         // filter must be non-null, and the draft keeps only its name() string.
-        draft.setFilterName(filter.name());
-        draft.setCaptionText(captionToApply);
+        recordedDraft.setFilterName(filter.name());
+        recordedDraft.setCaptionText(captionToApply);
         // doOnEvent fires on both success and error, so the parent presenter hears of the
         // completed recording even if saving the draft fails; the error is then only logged.
-        registerDisposable(draftsDAO.updateDraft(draft)
+        registerDisposable(draftsDAO.updateDraft(recordedDraft)
             .doOnEvent((integer, throwable) ->
                 recordingScreenPresenter.recordingComplete(overlayIndex, videoTime, filter, captionToApply, greenScreenUrl))
             .subscribe(integer -> { }, throwable -> Timber.e(throwable)));
 
     }
 
+    /**
+     * The draft a finished recording belongs to: the one whose video path the view was given, or
+     * the latest requested one when no path has been handed over yet. Null before initialise.
+     */
+    private Draft getRecordedDraft() {
+        return draft != null ? draft : requestedDraft;
+    }
+
 }
